The editable item set does not behave reliably. An entry the user types is stored as typed, but `containsItem` looks for the normalised form of its argument, so a saved entry can be missed whenever normalisation changes the text. The same entry can be added twice, although the screen is meant to hold a set. Persistence is shaky as well. The store opened at load time is never closed, so clearing it before a save quietly fails. Saving also ignores the key it is given and skips padding unless the store is empty. Saved entries should round-trip cleanly and be found by `containsItem`.

The screen keeps a static `Vector` of strings. It reads them from one record at construction time, lets the user add and remove entries, and writes them back joined by `separator` on save. Other code asks `containsItem(value)` whether a string is in the set. Today that method returns `items.contains(TextNormalizer.normalize(value))`. Only the argument is normalised. The stored entries are whatever the user typed into `entryField`, or whatever was parsed back out of the record. `Vector.contains` uses `equals`, so a hit needs the stored raw text to match the normalised query exactly.

Suppose normalisation folds case or trims, which is probably the point of running it. A user adds "Foo". If `TextNormalizer.normalize("Foo")` yields anything other than "Foo", then `containsItem("Foo")` returns false for an entry the user can plainly see in the list. That is a correctness bug in the class's one public query.

The obvious quick fix is to normalise entries before storing them. That would change what the list shows and what gets written to the record, and I want to keep both as the user entered them. The better fix is to compare normalised forms on both sides. I will add a private lookup, `indexOfItem`, which normalises the wanted value once. It then walks `items` and normalises each entry before comparing. It returns the index or -1. `containsItem` becomes `indexOfItem(value) >= 0`. If `normalize` ever returns null, as it might for a null argument, the lookup returns -1. The old `items.contains(null)` answered false in that case too, so that result stays the same.

Once matching is normalised, duplicates matter. The class is a set screen, yet the confirm branch only rejects empty input and input that contains `separator`. Typing the same word twice stores it twice. Typing "foo" after "Foo" also stores both, though the two count as one entry for `containsItem`. The confirm branch will also require `indexOfItem(entry) < 0`, so an entry that is already present is simply not added. The flow does not change: `showList()` still follows either way, exactly as it does for rejected empty input.

Loading needs the same rule. Records written before this change may already hold duplicates. The copy loop at the end of `loadItems` will skip any parsed entry that `indexOfItem` already finds. On the next save the record is rewritten without them. The stored format stays the same: the same separator, the same charset, the same key. Only the content is deduplicated.

The parsing itself stays as it is. It walks `indexOf(separator)` until it hits the terminal value in `commandNumbers[6]`, and I don't want to disturb it.

Next, persistence. `loadItem` and `saveItem` both open the store through `lib.RecordStore.vpenRecordStore`, which returns a plain `javax.microedition.rms.RecordStore`. Neither method ever calls `closeRecordStore()`. The constructor runs `loadItems`, so the store stays open for the life of the MIDlet. On save, `commandAction` first calls `deleteStore(recordStoreName)`. Under MIDP rules, deleting a store that the MIDlet still has open throws. That exception is swallowed by the empty catch in `deleteStore`. The store is therefore never cleared, and every later open stacks another reference on it.

The write then lands on the old record anyway, so the symptom is quiet. Still, the "delete then rewrite" design that `commandAction` clearly intends never actually happens. I will close the store in a `finally` in both methods, through a small `closeStore` helper that ignores null and swallows close errors in the file's usual style. `deleteStore` probably delegates straight to the platform delete. That still needs checking, but if so it will then succeed.

Both methods also ignore their `key` parameter and hard-code `commandNumbers[1]` for the record id. Every current caller passes `commandNumbers[1]`, so behaviour is identical today, but the signature lies about what it does. I will use `key` for `getRecord` and `setRecord`.

The padding in `saveItem` has a related gap. It only adds blank records when `count <= 0`, and it pads up to `commandNumbers[1] - count` rather than to the key. Take a hypothetical case: the key is 2 and the store already holds one record. The guard skips padding and `setRecord(2, ...)` throws `InvalidRecordIDException`, which the catch swallows, so the save is lost without a trace. With the delete now working, the common path starts from an empty store, but a partially filled store is still possible.

I will drop the `count <= 0` guard and bound the loop by `key - count`. That keeps the same `commandNumbers[4]` start value, blank buffer and `addRecord` arguments as before. From an empty store the loop runs exactly as it does now, because `key` equals `commandNumbers[1]`. From a partly filled one it now tops up, where before it skipped padding entirely.

Take two examples to check the behaviour. Start from a list holding "Foo", with a normaliser that changes it. Today, `containsItem("Foo")` is false. After the change it is true, because both sides normalise to the same text. Next, start from a stored record of "a-b-a-". Today, loading gives three entries, "a", "b" and "a". Removing "a" deletes only the first one, so it still shows. After the change, loading gives "a" and "b", and one removal really removes it. The removal branch still matches the selected label with exact `equals`. That is right, because the choice labels are the stored raw strings.

Edge cases remain. Each normalised comparison is linear in the list size, and so is `Vector.contains`, so lookup cost does not change in kind. Adding an item now does one extra scan, which is negligible for a hand-edited list. Static initialisation order is safe: `items` is assigned before `instance = new ItemSetScreen()` runs `loadItems`, so `indexOfItem` always sees a live vector. The `finally` blocks run after the `return` value in `loadItem` is computed, so the fallback path still returns `fallback`.

A test should pin down several things. `containsItem` should hold for a stored raw entry queried in any spelling that normalises to the same text. Confirming an existing entry twice should leave the size unchanged. Loading a record with repeated segments should yield each segment once, in first-seen order. Save followed by a fresh load should reproduce the list. Saving into a store that already has fewer records than the key should still persist the data.

@@ -117,36 +117,52 @@
             parts.copyInto(parsed);
 
             for (int j = commandNumbers[4]; j < parsed.length; j++) {
-                items.addElement(parsed[j]);
+                if (indexOfItem(parsed[j]) < 0) {
+                    items.addElement(parsed[j]);
+                }
             }
         }
     }
 
     private static void saveItem(int key, String data) {
-        try {
-            RecordStore store = lib.RecordStore.vpenRecordStore(recordStoreName, commandNumbers[1] != 0);
+        RecordStore store = null;
+        try {
+            store = lib.RecordStore.vpenRecordStore(recordStoreName, commandNumbers[1] != 0);
             int count = store.getNumRecords();
 
-            if (count <= 0) {
-                byte[] blank = new byte[commandNumbers[4]];
-                for (int i = commandNumbers[4]; i < commandNumbers[1] - count; i++) {
-                    store.addRecord(blank, commandNumbers[4], commandNumbers[4]);
-                }
+            byte[] blank = new byte[commandNumbers[4]];
+            for (int i = commandNumbers[4]; i < key - count; i++) {
+                store.addRecord(blank, commandNumbers[4], commandNumbers[4]);
             }
 
             byte[] rawData = data.getBytes(charsetName);
-            store.setRecord(commandNumbers[1], rawData, commandNumbers[4], rawData.length);
-        } catch (Exception ex) {
+            store.setRecord(key, rawData, commandNumbers[4], rawData.length);
+        } catch (Exception ex) {
+        } finally {
+            closeStore(store);
         }
     }
 
     private static String loadItem(int key, String fallback) {
-        try {
-            RecordStore store = lib.RecordStore.vpenRecordStore(recordStoreName, commandNumbers[1] != 0);
-            byte[] rawData = store.getRecord(commandNumbers[1]);
+        RecordStore store = null;
+        try {
+            store = lib.RecordStore.vpenRecordStore(recordStoreName, commandNumbers[1] != 0);
+            byte[] rawData = store.getRecord(key);
             return new String(rawData, charsetName);
         } catch (Exception ex) {
             return fallback;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception ex) {
         }
     }
 
@@ -209,7 +225,7 @@
 
         if (command == confirmCommand) {
             String entry = entryField.getString();
-            if (!entry.equals("") && entry.indexOf(separator) < 0) {
+            if (!entry.equals("") && entry.indexOf(separator) < 0 && indexOfItem(entry) < 0) {
                 items.addElement(entry);
             }
             showList();
@@ -217,7 +233,22 @@
     }
 
     public static boolean containsItem(String value) {
-        return items.contains(TextNormalizer.normalize(value));
+        return indexOfItem(value) >= 0;
+    }
+
+    private static int indexOfItem(String value) {
+        String wanted = TextNormalizer.normalize(value);
+        if (wanted == null) {
+            return -1;
+        }
+
+        for (int i = commandNumbers[4]; i < items.size(); i++) {
+            String item = (String) items.elementAt(i);
+            if (wanted.equals(TextNormalizer.normalize(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
